When a row is selected from code with setSelectedRow and it lies outside the scrolled part of the table, the highlight is drawn out of sight and the user sees no change. The table should scroll just far enough to show that row, while leaving manual scrolling alone.

Today setSelectedRow stores the index in selIndex and asks for a repaint, and nothing there touches yPos. The viewport step then works from whatever offset is already in yPos, since hEnd is simply yPos+h. A row chosen by program code can therefore be highlighted in the body image while the visible slice is somewhere else, and the user has to hunt for it. The selection is correct but useless as feedback.

The obvious place to move yPos is setSelectedRow itself, but that means reading the cell geometry at the moment of the call, when the model may not be laid out yet; whether callers ever do that I would still have to check. So I only remember the request in a boolean and settle it in the viewport step, where hMin already gives the height available below the header. The adjustment has to come before hEnd is computed, because hEnd depends on yPos. The boolean is cleared once it has been handled, otherwise every repaint would drag the table back to the selected row and the user could no longer scroll away from it.

Take rows 20 px high, hMin at 100 and yPos at 0. Calling setSelectedRow(12) today leaves yPos at 0, so the slice begins at the first row, while row 12 spans 240 to 260 in the body. With the new rule its bottom edge is past 100, so yPos becomes 160 and the row sits at the lower edge. Calling setSelectedRow(2) after that finds the top at 40, above 160, and yPos becomes 40. A row that is already fully visible moves nothing.

The bottom edge is tested first and the top second, so a row taller than the viewport shows its beginning. Passing -1 clears the selection and requests no scrolling, and an index at or beyond the row count is ignored when the request is settled, so the offset stays put. Tests should pin down both directions, the already visible row, -1, and that a change of yPos after the first paint survives the next one.

@@ -56,6 +56,11 @@
  * Selected row index, or -1 for none.
  */
 private int selIndex=-1;
+/**
+ * Set by setSelectedRow so the next paint with rows scrolls the selected row into view; that paint
+ * clears it, so later scrolling by the user is not undone.
+ */
+private boolean revealSelected=false;
 public boolean enabled=true;
 /**
  * Set by a drag or a wheel turn so the following release is not taken as a click; every release
@@ -182,6 +187,7 @@
 public void setSelectedRow(int s)
 {
 	selIndex=s;
+	revealSelected=s>=0;
 	repaint();
 }
 
@@ -319,6 +325,16 @@
 		}catch(Exception e) {}
 		//viewport
 		int hMin=model.total.getHeight().intValue()-model.headder.getHeight().intValue();
+		if (revealSelected && selIndex>=0 && selIndex<rows)
+		{
+			// Moves yPos only as far as needed; the top edge wins if the row is taller than hMin.
+			IBox c=model.getCell(selIndex,0);
+			int top=c.getY().intValue()-model.body.getY().intValue();
+			int bottom=top+c.getHeight().intValue();
+			if (bottom>yPos+hMin) yPos=bottom-hMin;
+			if (top<yPos) yPos=top;
+		}
+		revealSelected=false;
 		int h=model.total.getHeight().intValue()-2;
 		int hEnd=yPos+h;
 		if (hEnd>tableH) h=tableH-yPos;
